The gallery's saving tests only count files in the pictures directory. An empty or broken file would therefore pass as a saved picture, although the user would be left with nothing to open. The usual way round is not covered either: refusing the storage permission, then allowing it and long pressing again in the same open gallery. Please make the saving cases confirm that what lands on the device is one readable picture, cover the press that follows a refusal, and confirm that a refused purchase leaves nothing saved. Every existing check should stay.

The saving case today long presses the picture, then settles up to twenty times until the pictures directory is no longer empty, and finally asserts that it holds one entry. The header comment says the same thing plainly: saving is judged by the number of files. That is a weak judgement for a feature whose whole point is that the user ends up with a picture.

Take a save that creates its file and then fails before writing a byte. The directory lists one entry, so the loop condition on `pictures.list().length == 0` turns false, the loop ends, and the comparison of 1 with 1 passes. The same goes for a server error body written to disk under a picture's name. I want both of those to fail.

There is a second consequence of stopping at the first entry. A file can appear in a directory listing before its content is complete, so if I simply add a content check after the present loop, the test may look too early and fail on a healthy save. The waiting condition and the final check therefore have to ask the same question: is there a readable picture yet?

The direct way to ask it is to decode the file. `BitmapFactory.decodeFile` returns null for an empty file or for bytes it does not recognise, and a `Bitmap` otherwise. Checking only that the length is above zero would be simpler, but it would accept the error body. Comparing bytes with the server's file would be stricter, yet the gallery may well re-encode the picture on its way to disk, and a test should not forbid that. Decoding depends on the class running with native graphics, which its annotation should already ensure; that is worth checking when the test runs.

With the new condition, the empty-file example gives null on each look, so the loop settles twenty times, the count of 1 still matches, and the not-null assertion then fails with a message saying the saved file is no readable picture. For a healthy save, the loop ends as soon as decoding succeeds, the count is 1 and the bitmap is there. If nothing is ever saved, the count assertion fails first with 0 where 1 is expected, exactly as it does today.

The count has to stay. Decoding looks at the first listed file only, and with two files the order of the listing is not something I want to rely on. Keeping the assertion that there is exactly one file before looking at the bitmap means a double save is still caught, and the decoded file is then unambiguous.

The other gap is between the two permission cases. One refuses and checks that nothing is saved; the other grants the permission before the gallery even opens. Neither covers someone who refuses, reads the 请开启权限 notice, allows the permission and presses again. An activity that remembers the refusal, or a press listener that stops working after one, would break only on that path, and both present cases would stay green.

For that case I need the refusal steps a second time: press, read the recorded request, check that it names the storage permission, and deliver the denial by hand. Copying them would leave two versions to keep in step, so they go into a shared helper which the existing refusal case also uses. The request check moves along with them, so that case loses nothing, and its checks on the notice and on the empty directory stay where they are. The press, wait and verify steps become a helper for the same reason.

In the new case I grant through the application shadow, the same way the granted case does, rather than answering the first request twice. That matches what happens when the permission is turned on afterwards: the old request is already settled, and the next press finds the permission held. Before the second press I assert that the directory is still empty, so a file appearing there can only come from the press made after the grant. Whether the gallery handles this correctly should follow from the granted case working, since the permission is probably looked up at each press, but that is exactly what the case is there to establish.

The pay case ends by checking that the pay bar is still visible, because nothing was bought. The same fact has a counterpart on disk: a refused purchase must not leave the picture behind. One more assertion on the same directory states that, and it costs nothing because the listing helper exists anyway. I do not add a long press on the unpaid picture, as what the gallery should do there is a product decision I cannot read from these tests.

I keep the limit of twenty settles. Decoding inside the loop adds a little work per pass, but only once a file exists, and a single stand-alone picture is cheap to decode. One limit remains: a file cut off partway may still decode into a partial bitmap on some formats, so this proves the file is a readable picture and not that every pixel arrived. That is still far more than counting directory entries.

The header comment has to follow, since it speaks of three cases and of judging by number alone. It should name four cases and say that the saved file must also decode. Beyond that, only the assertion for a non-null value and the two bitmap classes need importing; everything else the helpers call is already used in this class.

@@ -1,19 +1,23 @@
 /*
  * Opens the gallery from a plain host activity through GalleryActivity.startGallery and drives
- * three cases. The first two are a long press with storage permission refused and one with it
- * granted; the third is a pay tap on a picture that carries a toll. openGallery builds one image
- * pointing at file 1 on the server named by app.domain, and sets a toll only when one is passed.
- * Saving is judged by the number of files in the app's external pictures directory.
+ * four cases. Three are long presses: with storage permission refused, with it granted, and with
+ * it granted only after a refusal. The fourth is a pay tap on a picture that carries a toll.
+ * openGallery builds one image pointing at file 1 on the server named by app.domain, and sets a
+ * toll only when one is passed. Saving is judged by the files in the app's external pictures
+ * directory: how many there are, and whether the one saved decodes as a picture.
  */
 package com.evratix.thinksnsplus.modules.gallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.view.View;
 
@@ -62,15 +66,43 @@
         return Session.open(shadowOf(caller).getNextStartedActivity());
     }
 
-    @Test
-    public void aRefusedPermissionSavesNothing() throws Exception {
-        Activity activity = openGallery();
+    /** Everything saved so far in the app's external pictures directory. */
+    private static File[] savedFiles(Activity activity) {
+        return activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
+    }
+
+    /** The first saved file as a picture, or null while there is none that can be read. */
+    private static Bitmap savedPicture(Activity activity) {
+        File[] files = savedFiles(activity);
+        return files.length == 0 ? null : BitmapFactory.decodeFile(files[0].getPath());
+    }
+
+    /** Long presses the picture and refuses the storage permission it asks for. */
+    private static void longPressAndRefuse(Activity activity) {
         activity.findViewById(R.id.iv_pager).performLongClick();
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
         // The result is delivered by hand with a denial, because Robolectric records permission
         // requests but does not answer them.
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+    }
+
+    /** Long presses the picture and checks that exactly one readable picture is saved. */
+    private static void longPressAndExpectPicture(Activity activity) throws Exception {
+        activity.findViewById(R.id.iv_pager).performLongClick();
+        // The save completes later, and its file may appear before it is whole, so settling up to
+        // 20 times waits for a readable picture without looping forever.
+        for (int i = 0; i < 20 && savedPicture(activity) == null; i++) {
+            Session.settle();
+        }
+        assertEquals(1, savedFiles(activity).length);
+        assertNotNull("the saved file is no readable picture", savedPicture(activity));
+    }
+
+    @Test
+    public void aRefusedPermissionSavesNothing() throws Exception {
+        Activity activity = openGallery();
+        longPressAndRefuse(activity);
         String screen = Session.screen(activity);
         assertTrue(screen, screen.contains("请开启权限"));
         // With the permission refused, the pictures directory must stay empty.
@@ -82,14 +114,18 @@
         // Granting the permission up front lets the long press save without a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Activity activity = openGallery();
-        activity.findViewById(R.id.iv_pager).performLongClick();
-        File pictures = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        // The save completes later, so settling up to 20 times waits for the file without looping
-        // forever.
-        for (int i = 0; i < 20 && pictures.list().length == 0; i++) {
-            Session.settle();
-        }
-        assertEquals(1, pictures.list().length);
+        longPressAndExpectPicture(activity);
+    }
+
+    @Test
+    public void savesThePictureWhenAllowedAfterARefusal() throws Exception {
+        Activity activity = openGallery();
+        longPressAndRefuse(activity);
+        Session.settle();
+        assertEquals(0, savedFiles(activity).length);
+        // The permission is turned on afterwards, and the same open gallery is pressed again.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        longPressAndExpectPicture(activity);
     }
 
     @Test
@@ -104,5 +140,7 @@
         assertTrue(screen, screen.contains("Buying paid node 7 is not available: no payment was made."));
         // The pay bar stays visible because nothing was bought.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_toll).getVisibility());
+        // For the same reason the picture must not have reached the device.
+        assertEquals(0, savedFiles(activity).length);
     }
 }
